Out-of-stock tiles draw the same fixed border drawable whatever corners the image has. When a caller passes its own radii to the six-argument setImageUrl, the picture is cut to those corners but the border is not, so the two outlines disagree. Make the out-of-stock border follow the corners last given to the image, through any of the three overloads, including when the one-argument form re-rounds a tile that already carries a border. Border colour and width stay as they are, in-stock tiles look the same, and a tile never given corners keeps today's border.

The tile has two independent ideas of its own shape. The image is rounded through RoundingParams.fromCornersRadii, with four separate radii in the six-argument setImageUrl. The out-of-stock marker is a background on layer, always set from R.drawable.common_transparent_border_e5e5e5_8. Nothing carries the radii from the first to the second, so the marker only fits when the caller happens to choose the corners that the drawable was made for. Judging by its name, that is probably 8dp all round.

Take a screen where 8dp is 24 pixels and a call with outOfStock true and radii 36, 36, 0, 0. Under the present lines the image gets 36-pixel top corners and square bottom ones, while the layer gets the resource untouched, so probably 24 pixels at every corner. The border cuts across the picture at the bottom and bulges past it at the top. With the radii handed on, the border receives 36, 36, 36, 36, 0, 0, 0, 0, which is the same outline written as pairs. That doubling is needed because a GradientDrawable takes an x and a y radius per corner. The order is top left, top right, bottom right, bottom left in both APIs, so no reordering is involved.

I could add one drawable per corner combination, but the radii are free float arguments, so no finite set of resources covers them. I could also build a GradientDrawable from scratch in code, but then I would have to repeat the stroke colour and width here, and they would drift from the resource whenever somebody restyles it. Keeping the resource and overriding only its corners avoids both. The look stays defined in one place, and this class adds only the thing it alone knows, the current radii.

The way to do that is to let layer.setBackgroundResource run as it does now, then take the drawable back with layer.getBackground and call setCornerRadii on it. The important detail is mutate. Drawables loaded from one resource share their state, so changing the corners directly could reshape the same border on other tiles or other screens. Calling mutate first gives this layer its own copy of that state. A shape resource inflates to a GradientDrawable, which is what I expect here, but the resource's content still has to be checked. An instanceof test means any other kind of drawable is simply shown as it is today.

The two-argument overload is the reason the radii have to be remembered. It sets no rounding and keeps whatever corners the image had, so the border must use the corners from an earlier call. I keep them in a borderRadii field, written in the same helper that rounds the image, so the two cannot be set apart within this class. Until some overload has given corners the field is null, and then the resource is left alone. I prefer that to assuming 8dp, because the image's initial rounding comes from elsewhere, probably the layout, and I would only be guessing at it.

The one-argument overload needs more care. Today it deliberately leaves the layer alone, so an earlier out-of-stock border survives. I keep that, because callers may rely on it, but it also rounds all four corners to cornerRadius, which would leave a surviving border with the previous shape. Continuing the example, a plain setImageUrl after the 36, 36, 0, 0 call rounds the image to 24 everywhere. The border must then go to eight values of 24 instead of keeping its square bottom. A borderShown flag tells me whether there is a marker to reshape. When it is false the layer is not touched at all, so PromotionFlowItemChildView, which creates a tile and calls only this overload, gets exactly what it gets now.

Reuse also has to hold up. When a tile goes from out of stock to in stock, the layer is set to transparent and the flag drops, so the old border disappears as it does today. When it goes back, the resource is set afresh and the latest radii are applied over it. If two out-of-stock calls follow each other, the view may keep the drawable it already has, which is harmless because the corners are written every time. The if and else for the marker currently stand twice, word for word. Both overloads now need the extra step, so a single showStockMarker method is the natural home for it.

Some limits remain. The imageView and layer fields are public, so code that rounds the image directly would bypass the remembered radii. I leave that as it is, since narrowing the fields could break callers. The match also supposes that the layer covers the same bounds as the image, which is probably so but should be confirmed in the layout.

A test should pin the sequences more than single calls. After a six-argument call with radii 36, 36, 0, 0 and stock out, the layer's background should report those corners in pairs, and a following two-argument call with stock out should still report them. A one-argument call after that should report cornerRadius everywhere with the border still present. A two-argument call on a fresh tile should leave the resource's own corners. Finally, loading the same drawable separately after a tile has been reshaped should show it unaffected, which guards the mutate call.

@@ -3,12 +3,15 @@
  * items with a bordered drawable. Three setImageUrl overloads differ in how they round corners.
  * The one-argument form rounds all four corners by 8dp. The six-argument form takes per-corner
  * radii and a stock flag. The two-argument form leaves the current rounding unchanged and updates
- * only the image and the stock marker.
+ * only the image and the stock marker. The border follows the corners last given to the image
+ * through any of the overloads; until some are given it keeps the corners of its drawable.
  */
 package com.df.module.category.views.promotion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +38,14 @@
      * 8dp in pixels, used only by the one-argument setImageUrl.
      */
     public int cornerRadius;
+    /**
+     * Corners last given to the image, as x/y pairs for the border; null until some are given.
+     */
+    private float[] borderRadii;
+    /**
+     * Whether the out-of-stock border is currently on the layer.
+     */
+    private boolean borderShown;
 
     public PromotionSingleItem(@NonNull Context context) {
         this(context, null);
@@ -54,24 +65,19 @@
     }
 
     public void setImageUrl(String imgUrl) {
-        // Uses the same cornerRadius for all four corners and does not touch the layer, so an
-        // earlier out-of-stock border remains.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        imageView.setCornersRadius(roundingParams);
+        // Uses the same cornerRadius for all four corners. An earlier out-of-stock border remains
+        // and takes on these corners; without one the layer is not touched.
+        applyCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         imageView.setImageUrl(imgUrl);
+        if (borderShown) {
+            showStockMarker(true);
+        }
     }
 
     public void setImageUrl(String imgUrl, boolean outOfStock, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        imageView.setCornersRadius(roundingParams);
+        applyCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         imageView.setImageUrl(imgUrl);
-        // Out-of-stock items get the bordered background; otherwise the layer is made transparent,
-        // so a reused tile drops an earlier border.
-        if (outOfStock) {
-            layer.setBackgroundResource(R.drawable.common_transparent_border_e5e5e5_8);
-        } else {
-            layer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showStockMarker(outOfStock);
     }
 
     /**
@@ -79,8 +85,28 @@
      */
     public void setImageUrl(String imgUrl, boolean outOfStock) {
         imageView.setImageUrl(imgUrl);
+        showStockMarker(outOfStock);
+    }
+
+    /**
+     * Rounds the image and remembers the same corners for the out-of-stock border.
+     */
+    private void applyCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        imageView.setCornersRadius(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+        borderRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private void showStockMarker(boolean outOfStock) {
+        borderShown = outOfStock;
+        // Out-of-stock items get the bordered background; otherwise the layer is made transparent,
+        // so a reused tile drops an earlier border.
         if (outOfStock) {
             layer.setBackgroundResource(R.drawable.common_transparent_border_e5e5e5_8);
+            Drawable border = layer.getBackground();
+            if (borderRadii != null && border instanceof GradientDrawable) {
+                // mutate() keeps the new corners away from other users of the same resource.
+                ((GradientDrawable) border.mutate()).setCornerRadii(borderRadii);
+            }
         } else {
             layer.setBackgroundColor(Color.TRANSPARENT);
         }
